Every message the send-email macro queues carries the sender name supplied by the notification service, and a workflow author has no way to choose another. The subject can be written per macro and may contain value references, but a mail from a review board and one from a release team arrive under the same kind of name. Please let authors set the display name with an optional `fromname` parameter, with references replaced as in the subject. It should apply to user and address recipients alike. The from address must not change, and macros without the parameter keep today's sender name.

The sender name is decided in two places, once for a user recipient and once for an address recipient. Both call setFromName with whatever adhocNotificationService.getServerFromName returns for the authenticated user. Nothing the macro author writes has any influence on that value, although the subject, a few lines earlier, is taken from the author and run through valueStore.replaceReferences. Recipients see the sender name next to the subject, so this is a noticeable gap in what a workflow can express.

I want an optional parameter called fromname, declared next to the existing subject and footer constants. Its value is worked out once, right after the subject, because the value store is already in use there and the result is the same for every recipient. The text is author input of the same sort as the subject, so it makes sense for it to accept the same references.

The fallback is the part to be careful with. I could compute the default at the same early point and keep one final string, but then getServerFromName would be called even when no recipient is left to mail, and once instead of per message. It probably makes no difference, yet I would rather not shift it. A small method, getSenderName, takes the prepared parameter and returns it when it is not blank, otherwise making the same service call as now. It follows the pattern of getMessageMimeType, whose last step is a default of text/html, and it keeps the two recipient branches from drifting apart.

I leave the from address alone. Both branches take it from the mail server's getDefaultFrom, or use an empty string when there is no mail server, and letting a macro author alter the address would be a different and much larger decision. A display name answers the need without touching which mailbox the message claims to come from.

Referenced values can contain things that do not belong in a name, such as a trailing line break or doubled spaces. The subject is passed on just as replaceReferences returns it, and I do not want to alter that. For the new value I run StringUtils.normalizeSpace over the result, since a sender name is a single-line value. If a reference resolves to nothing but whitespace, the outcome is blank and the service name applies, which is better than a message with an empty sender. A parameter that is only spaces skips replacement and reaches the same default.

Take a macro with fromname set to "Release  Board", with two spaces. Under the present lines that parameter is never read, and both setFromName calls receive the service's name. With the new lines fromName becomes "Release Board", and getSenderName hands exactly that to the queue item and to the email object. Take a second macro with no fromname: MapUtils.getString gives null, the replacement step is skipped, and getSenderName returns getServerFromName for the authenticated user, as happens today for each message.

The comment on the configuration manager and notification service fields says the latter supplies the sender name. That becomes only partly true, so it has to say that the service gives the default. The one other use of this class that I know of, in PageActivityMacro, only calls the static isEmailBody, and that has no dependence on the sender name. If the macro's parameters are also described in a descriptor or in user documentation, fromname probably needs an entry there; that still has to be checked separately.

Tests should pin down four things. A plain fromname reaches setFromName for a user recipient and for an address recipient. A reference inside it is replaced, with surrounding and repeated whitespace collapsed. A missing, blank or blank-after-replacement value gives the service's name. Finally, the from address is the same with and without the parameter. The getSenderName method is protected and small, so the fallback can be tested directly with a stubbed notification service, while the replacement itself needs a run through execute.

@@ -54,6 +54,11 @@
 	public static final String PARAM_SUBJECT = "subject";
 	public static final String PARAM_FOOTER = "footer";
 	/**
+	 * Optional display name of the sender. It may contain value references, and applies to user
+	 * and address recipients alike; the from address is not affected by it.
+	 */
+	public static final String PARAM_FROMNAME = "fromname";
+	/**
 	 * Any of these keys may carry the mime type; the whole array is passed to getParam, and a
 	 * blank result lets getMessageMimeType fall back to user preference or HTML.
 	 */
@@ -75,7 +80,7 @@
 
 	/**
 	 * Gates the address parameter through isEmailAnyone; the adhoc notification service below
-	 * supplies the mail server and the sender name.
+	 * supplies the mail server and the default sender name, used when the macro sets none.
 	 */
 	private WorkflowConfigurationManager workflowConfigurationManager;
 	private AdhocNotificationService adhocNotificationService;
@@ -149,6 +154,14 @@
 			} else {
 				subject = "";
 			}
+			
+			// References in the sender name are replaced like those in the subject. Line breaks and
+			// repeated spaces in the result are collapsed, because a sender name is a single line.
+			String fromName = MapUtils.getString(parameters, PARAM_FROMNAME);
+			if(StringUtils.isNotBlank(fromName)) {
+				fromName = StringUtils.normalizeSpace(valueStore.replaceReferences(fromName));
+			}
+			
 			if(log.isDebugEnabled()) log.debug("send email macro execution, refReplaced subject: " + subject 
 				+ "    address string: " + address
 				+ "    resolvedUserList: " + ((users != null) ? Arrays.asList(users) : null));
@@ -181,7 +194,7 @@
 				}
 
 				queueItem.setFromAddress(mailServer != null ? mailServer.getDefaultFrom() : "");
-				queueItem.setFromName(adhocNotificationService.getServerFromName(AuthenticatedUserThreadLocal.get()));
+				queueItem.setFromName(getSenderName(fromName));
 				
 				if (log.isDebugEnabled()) log.debug("Sending Mail Queue Item: "+user.getEmail() + "   subject: " + subject);
 				
@@ -206,7 +219,7 @@
 						Email email = new Email(userEmail);
 						SMTPMailServer mailServer = adhocNotificationService.getMailServer();
 						email.setFrom(mailServer != null ? mailServer.getDefaultFrom() : "");
-						email.setFromName(adhocNotificationService.getServerFromName(AuthenticatedUserThreadLocal.get()));
+						email.setFromName(getSenderName(fromName));
 						email.setSubject(subject);
 						email.setBody(message);
 						email.setMimeType(mimeType);
@@ -274,6 +287,19 @@
 	 }
 	
 	/**
+	 * Precedence is the macro parameter, with its references already replaced, then the server
+	 * from name for the authenticated user. For example, "Release Board" is returned as it is,
+	 * while null or a blank value gives the server from name.
+	 */
+	protected String getSenderName(String fromNameParam)
+	{
+		if(StringUtils.isNotBlank(fromNameParam)) {
+			return fromNameParam;
+		}
+		return adhocNotificationService.getServerFromName(AuthenticatedUserThreadLocal.get());
+	}
+	
+	/**
 	 * Whether the render context belongs to an email body rendered by this macro.
 	 */
 	public static boolean isEmailBody(RenderContext renderContext)
